Version reads its resource files as if every key were always present. In both the lock branch and the local branch each value is taken with `getValue(...).trim()`. A file that leaves out a key, such as an older lock file without `build`, or a trimmed-down local file, probably ends class initialization with an exception. Every class that touches Version, like the web server or the kiosk application, then fails too. A key missing from either file should keep its documented default, and any failure while reading should be logged rather than break startup. An absent designMode in the local file should not override the src-folder detection.

The static initializer reads the file in one of two branches. With `/version.lock` present it sets `cfgDesignMode` to false, loads the list and assigns product, version, environment, timestamp, build and designMode. Each string is taken as `sl.getValue(key).trim()`. When only `/version.local` exists, the same pattern runs for product, environment, timestamp, build and designMode, and the version is then generated from a hardware address. The locals start with defaults such as "UnknownProduct", "0.0", "local", "0" and "0000-00-00 00:00". The finally block copies them into the finals, so the design clearly means the class to come up with sensible values whatever happens during reading.

That intent breaks as soon as a key is missing. `StringList.getValue` probably returns null for a key the file does not contain, and calling `trim()` on it throws a NullPointerException. The only catch clause takes `IOException`. The finally block still assigns the finals and writes the log line, but the runtime exception then leaves the static initializer. The JVM turns it into an ExceptionInInitializerError, and every later access to `Version.DESIGN_MODE` from `BaseWebServer`, `JreDebuggableStaticFile` or `RaspuiApplication` fails with NoClassDefFoundError. A missing `build` line in a lock file is enough to take the whole server down. The comment "Defaults kept when no resource is found or reading fails partway" only covers I/O failures.

The fix has two parts. First, reading a single value has to tolerate an absent key, so that key falls back to the value the local already holds. Second, whatever still goes wrong at runtime while reading must be caught next to `IOException`. Then the promise that the finals always get a value holds in full: the class initializes, the warning is logged, and whatever was read before the failure is kept.

For the first part I want one small helper that takes the list, the key and a fallback. It returns the trimmed value when the key exists and the fallback otherwise. Every string assignment from the file in both branches goes through it and passes the local's current value as the fallback, so the defaults stay in one place, at the top of the block. Empty values stay empty and are not treated as missing. An empty environment is a meaningful setting, because the finally block drops the angle brackets from FULL_INFO when ENVIRONMENT is empty, and that has to keep working.

designMode needs its own helper. The code calls `getValueBoolean("designMode")` unconditionally. What that returns for an absent key still has to be checked, but most likely it is false. In the lock branch that matches the explicit `cfgDesignMode = false` just before it, so nothing changes there. In the local branch it quietly overrides the `src` folder detection: a local file without a designMode line inside the IDE probably reports runtime mode. The new helper first checks whether `getValue(key)` is null and only then asks `getValueBoolean`, so an absent key keeps the fallback. In the lock branch that fallback is false and in the local branch it is `srcDir.exists()`. Callers notice this one change: a local file without designMode in a working directory that has `src` now yields design mode.

The version normalization moves into its own small method, and the regex stays the same. It runs on the helper's result, which is the default "0.0" when the lock file has no version key. That default passes through the regex unchanged, because the ".0" at the end has no following digit. "3.04.01" still becomes "3.4.1" and "3.0.1" still stays "3.0.1", because in ".0." the lookahead finds a dot and not a digit. The comment that explained the regex moves with it into the method's Javadoc.

I considered folding both branches into a single routine that reads all shared keys at once. The values live in local variables that the finally block copies into finals, though. A routine like that would need a mutable holder object or an array and would make the initializer harder to follow than five or six one-line calls per branch. The per-key helper keeps the structure of the block as it is, two branches and one finally, and only makes each assignment safe.

For the second part I widen the catch clause to `IOException | RuntimeException`. The helpers remove the null case, but a malformed designMode value could make `getValueBoolean` throw, depending on how it parses, and `loadFromStream` might throw something unchecked on odd input. The multi-catch reaches `Log.warning` with the same message. Its second parameter probably already accepts a general exception type, since it takes an IOException today. I catch no Error, because an OutOfMemoryError while reading a tiny resource is not something this class should hide. A comment explains why the runtime case is caught at all.

Example one: a lock file with product "kiosk", version "2.05.3", environment "prod", timestamp and designMode, but no build line. Today `sl.getValue("build")` probably yields null, `.trim()` throws, and class initialization fails after the finally block has run. After the fix BUILD is "0", VERSION is "2.5.3", FULL_INFO is "kiosk 2.5.3 <prod>", DESIGN_MODE follows the file, and the class is usable.

Example two: a local file with only product "demo" and environment "dev", read from a working directory that has `src`. Today reading timestamp probably throws. Even a local file with every key except designMode would probably end up with DESIGN_MODE false. After the fix PRODUCT is "demo", ENVIRONMENT is "dev", TIMESTAMP and BUILD keep their defaults, DESIGN_MODE is true from the src detection, and VERSION is still the generated DEV string or "no-interface.local".

The comments have to follow. The file header says defaults remain "for anything not read", and I extend it to name missing keys, the designMode fallbacks and swallowed runtime failures. The class Javadoc gets the same note about absent keys. The comment on the defaults mentions absent keys. The lock branch's comment says designMode is "overwritten two steps later unless reading fails first", which is no longer accurate, so it now says design mode is off unless the designMode key says otherwise. The finally comment gains a note that the runtime failure path also ends there.

Complete files behave exactly as before. The test that expects PRODUCT "kiosk-test", VERSION "3.0.1", FULL_INFO "kiosk-test 3.0.1 <ci>" and DESIGN_MODE true depends on a full lock file and gets the same results. Values are trimmed as before, the normalization is unchanged, and FULL_INFO is built the same way. No public name changes. Only private static helpers are new.

Tests should cover these cases: a lock file missing each optional key in turn, which must keep the default and let the class initialize; an empty environment, which must still drop the brackets; a local file without designMode, which must keep the src detection; a lock file without designMode, which must report false; and a zero-padded version such as "3.04.01", which must still become "3.4.1". Because the values load in a static initializer, these cases probably need separate class loaders or forked test JVMs with different resources.

@@ -2,9 +2,11 @@
  * Reads product, version, environment, build and timestamp once, during class initialization, into
  * public static fields. A /version.lock resource on the classpath takes priority. Without it,
  * /version.local supplies the values when present, and the version is always generated from a
- * network hardware address. The finals are assigned in a finally block, so they get a value
- * whichever way reading ends; defaults remain for anything not read. FULL_INFO joins the values
- * for the startup log line.
+ * network hardware address. A key missing from either file keeps its default (for designMode:
+ * false with /version.lock, the src-folder detection with /version.local) instead of breaking
+ * class initialization. The finals are assigned in a finally block, and any I/O or runtime
+ * failure while reading is logged and swallowed, so they get a value whichever way reading ends;
+ * defaults remain for anything not read. FULL_INFO joins the values for the startup log line.
  */
 package eu.prideno.common.version;
 
@@ -20,6 +22,7 @@
 
 /**
  * Handles product and version information. The information is read from the classpath resource <code>/version.lock</code>; if it is missing, <code>/version.local</code> is used and a design-time version string is generated.
+ * Keys absent from the file keep their defaults.
  */
 public class Version {
     public final static boolean DESIGN_MODE;
@@ -35,7 +38,7 @@
     public static String FULL_INFO;
 
     static {
-        // Defaults kept when no resource is found or reading fails partway.
+        // Defaults kept when no resource is found, a key is absent, or reading fails partway.
         String cfgProduct = "UnknownProduct";
         String cfgVersion = "0.0";
         String cfgEnvironment = "local";
@@ -57,35 +60,40 @@
                     try (InputStream local = Version.class.getResourceAsStream("/version.local");) {
                         if (local != null) {
                             sl.loadFromStream(local);
-                            cfgProduct = sl.getValue("product").trim();
-                            cfgEnvironment = sl.getValue("environment").trim();
-                            cfgTimestamp = sl.getValue("timestamp").trim();
-                            cfgBuild = sl.getValue("build").trim();
-                            cfgDesignMode = sl.getValueBoolean("designMode");
+                            // Absent keys keep the defaults above; an absent designMode keeps
+                            // the src-folder detection.
+                            cfgProduct = readValue(sl, "product", cfgProduct);
+                            cfgEnvironment = readValue(sl, "environment", cfgEnvironment);
+                            cfgTimestamp = readValue(sl, "timestamp", cfgTimestamp);
+                            cfgBuild = readValue(sl, "build", cfgBuild);
+                            cfgDesignMode = readFlag(sl, "designMode", cfgDesignMode);
                         }
                     }
                     // Runs whether or not /version.local was found, so without either file the
                     // version is still the generated DEV string.
                     cfgVersion = makeDesignTimeDefaultVersionString();
                 } else {
-                    // Overwritten by the file's designMode value two steps later unless reading
-                    // fails first.
+                    // A lock file means a packaged build, so design mode is off unless the file's
+                    // designMode key says otherwise.
                     cfgDesignMode = false;
                     sl.loadFromStream(is);
-                    cfgProduct = sl.getValue("product").trim();
-                    // Strips leading zeros after each dot: "3.04.01" becomes "3.4.1", "3.0.1" stays.
-                    cfgVersion = sl.getValue("version").trim().replaceAll("\\.0+(?=\\d)", ".");
-                    cfgEnvironment = sl.getValue("environment").trim();
-                    cfgTimestamp = sl.getValue("timestamp").trim();
-                    cfgBuild = sl.getValue("build").trim();
-                    cfgDesignMode = sl.getValueBoolean("designMode");
+                    cfgProduct = readValue(sl, "product", cfgProduct);
+                    cfgVersion = normalizeVersion(readValue(sl, "version", cfgVersion));
+                    cfgEnvironment = readValue(sl, "environment", cfgEnvironment);
+                    cfgTimestamp = readValue(sl, "timestamp", cfgTimestamp);
+                    cfgBuild = readValue(sl, "build", cfgBuild);
+                    cfgDesignMode = readFlag(sl, "designMode", cfgDesignMode);
                 }
             }
-        } catch (IOException ex) {
+        } catch (IOException | RuntimeException ex) {
+            // A malformed file must not fail class initialization: every class that touches
+            // Version would otherwise be unusable, so keep whatever was read and use the
+            // defaults for the rest.
             Log.warning("Error while loading the version file", ex);
         } finally {
             // Each static final must be assigned exactly once, and this finally block is the
-            // single place that does it on both the success and the failure path.
+            // single place that does it on both the success and the failure path, including a
+            // runtime failure caught above.
             DESIGN_MODE = cfgDesignMode;
             PRODUCT = cfgProduct;
             VERSION = cfgVersion;
@@ -99,6 +107,38 @@
             }
             Log.info("Running in the " + Log.MAGENTA + (DESIGN_MODE ? "design-mode" : "runtime") + Log.RESET + " environment. " + Log.MAGENTA + Version.FULL_INFO + Log.RESET);
         }
+    }
+
+    /**
+     * Returns the trimmed value of the key, or the fallback when the file does not contain the
+     * key. An empty value is returned as an empty string, because an empty environment is a
+     * meaningful setting that drops the angle brackets from FULL_INFO.
+     */
+    private static String readValue(StringList sl, String key, String fallback) {
+        String value = sl.getValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the boolean value of the key, or the fallback when the file does not contain the
+     * key, so that an absent designMode does not silently replace the detected mode.
+     */
+    private static boolean readFlag(StringList sl, String key, boolean fallback) {
+        if (sl.getValue(key) == null) {
+            return fallback;
+        }
+        return sl.getValueBoolean(key);
+    }
+
+    /**
+     * Strips leading zeros after each dot: "3.04.01" becomes "3.4.1", "3.0.1" stays, because a
+     * lone zero is not followed by another digit. The default "0.0" also stays as it is.
+     */
+    private static String normalizeVersion(String version) {
+        return version.replaceAll("\\.0+(?=\\d)", ".");
     }
 
     /**
